On the page that shows the bound phone number, tapping the change button starts a user-info lookup, but the button gives no sign of it. It looks the same while the request runs and can be tapped again, so further requests go out. If the lookup fails, the reason only reaches the log, and the user is left with a button that seems dead. The button itself should show that a lookup is running and refuse taps meanwhile, then return to its usual label, or after a failure say so and invite another try.

loadUserInfo puts the token into a map and hands it to HttpHelper.post with userInfoCallback, and nothing on the page changes at that moment. Until the callback fires, updatePhoneView looks and behaves exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural response is to tap again, which posts the same lookup a second time.

The failure side is just as quiet. The failure branch in onSuccess writes 个人信息获取失败 and the server's msg to the log, the JSONException handler logs 个人信息获取异常 and prints the trace, and onError logs the result. The comment in that branch even states that the user sees no message. So three different failures all look, on the page, like nothing having happened.

I want the state to live on the button, because that is what the user has just touched. A toast on failure would be possible, but it disappears, and it would not cover the waiting period or stop a second tap. A boolean that swallows repeated clicks would stop the duplicates yet still look dead. One small private method that sets the label and the enabled flag together covers waiting, failure and return to normal, and keeps the two properties from drifting apart.

The usual label comes from the layout, so I don't want to repeat its text in Java. I read it from the view right after findViewById and keep it in a field, which means a layout with different wording still gets its own wording back. The program creates this fragment with its no-argument constructor, both when it is first added and when it is swapped in, and that keeps working; each new instance also begins with the layout's label instead of a leftover failure text.

The order of calls matters. The busy state has to be set before HttpHelper.post, so that a callback arriving very early cannot be overwritten by it. In onSuccess I restore the usual label once the activity check has passed and before parsing begins; the failure branch and the exception handler then replace it with the retry label. That way every path through a reply ends with an enabled button, including code 1 without userInfo, whose comment now has to say that the label comes back. Cancellation is not a failure the user needs to hear about, so onCancelled simply restores the usual label.

Take a reply of {"code":0,"msg":"expired"}. Today the log gets 个人信息获取失败expired and the button never changes. With the new behaviour the button reads 查询中... and is disabled from the tap onward, and when the reply is handled it becomes 获取失败，点击重试 and is enabled again, while the log line stays the same. Take a result of "oops", which is not JSON: the constructor throws, the same two log actions happen as now, and the button ends on the same retry label. The server's msg stays in the log, since I can't assume it is worded for users.

A few edge cases remain. loadUserInfo is public, so it could be called before the view exists; the new method returns early then, and the request still goes out as it does now. If onError or onCancelled arrives after the page has gone, setting text on a detached TextView is harmless, so those two need no activity check. The design does depend on HttpHelper always ending in one of the three callbacks, on the main thread; that is probably so, but it should be checked, because a swallowed failure would leave the button disabled. The retry text may also be longer than the usual label, so the layout's width deserves a look.

Tests should pin down that the button is disabled with 查询中... once the request is posted, and that a second tap in that state posts nothing. They should then feed the callback a failing code, a malformed body, an onError and an onCancelled, checking for the retry label in the first three, the layout's own label in the last, and an enabled button in all four. A retry after a failure should go back to the busy label and post once more.

@@ -36,12 +36,15 @@
 
     private TextView boundPhoneView;   // 已绑定手机
     private TextView updatePhoneView;  //  更新绑定手机
+    private CharSequence updatePhoneLabel;  // 更新按钮的默认文字，取自布局
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes("xt_fragment_bind_phone_two"), container, false);
         boundPhoneView = (TextView) view.findViewById(getViewId("xt_tv_bind_mobile"));
         updatePhoneView = (TextView) view.findViewById(getViewId("xt_tv_update_bind_phone"));
+        // Kept so that the button can get its own wording back after a lookup.
+        updatePhoneLabel = updatePhoneView.getText();
 
         // 已绑定手机号码 赋值
         BindPhoneActivity activity = (BindPhoneActivity) getActivity();
@@ -71,8 +74,26 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", session.getToken());
+        // Set before the post, so that an early callback is not overwritten by the busy state.
+        showUpdateButton("查询中...", false);
         HttpHelper.post(ApiUrls.USER_INFO, userInfoCallback, params, "getUserInfo");
     }
+
+    /**
+     * 更新按钮的文字和可点击状态，用于显示查询进度和结果
+     *
+     * @param label   text to show on the button
+     * @param enabled false while a lookup is running, so that further taps are ignored
+     */
+    private void showUpdateButton(CharSequence label, boolean enabled) {
+        // loadUserInfo is public and may be called before the view is created.
+        if (updatePhoneView == null) {
+            return;
+        }
+        updatePhoneView.setText(label);
+        updatePhoneView.setEnabled(enabled);
+    }
+
     /**
      * A field instead of the fragment implementing HttpCallback; getActivity, getFragmentManager
      * and getViewId inside it resolve to the enclosing fragment.
@@ -85,11 +106,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // The lookup is over; the failure paths below replace this with the retry label.
+            showUpdateButton(updatePhoneLabel, true);
             try {
                 JSONObject resultObject = new JSONObject(result);
                 int resultCode = resultObject.optInt("code");
                 // optJSONObject returns null for a missing or non-object key, so each level is
-                // checked; code 1 without userInfo changes nothing on screen.
+                // checked; code 1 without userInfo only leaves the button with its usual label.
                 JSONObject dataObject = resultObject.optJSONObject("data");
                 JSONObject userInfoObj = null;
                 if (dataObject != null) {
@@ -114,11 +137,14 @@
                         }
                     }
                 }else {
-                    // A failed lookup is only logged; the user sees no message.
+                    // The button tells the user that the lookup failed; the server's msg is only
+                    // logged.
                     Logger.error("BindPhoneTwoFragment", "个人信息获取失败" + resultObject.optString("msg"));
+                    showUpdateButton("获取失败，点击重试", true);
                 }
             } catch (JSONException e) {
                 Logger.error("BindPhoneTwoFragment", "个人信息获取异常");
+                showUpdateButton("获取失败，点击重试", true);
                 e.printStackTrace();
             }
         }
@@ -126,11 +152,14 @@
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
             Logger.info("BindPhoneTwoFragment", "onCancelled:");
+            // 取消不算失败，恢复默认文字即可
+            showUpdateButton(updatePhoneLabel, true);
         }
 
         @Override
         public void onError(String result, String tag) {
             Logger.info("BindPhoneTwoFragment", tag + "--->onFailure:  " + result);
+            showUpdateButton("获取失败，点击重试", true);
         }
     };
 }
